When an XML invoice is parsed, the in-place normalization quietly rewrites data, and the logs do not show what it started from. An unrecognised invoice type becomes an empty string with no log line. An unparseable detail tax rate is logged only as a bare "error=" with no invoice number, line or original value. After a successful parse, the hand-off to invoice verification leaves no trace either. Support needs to be able to trace these cases from the logs.

In analysisXmlHandle the raw invoice type is replaced by `InvoiceTypeEnum.getResultCode(...).orElse("")`. The original value is overwritten on the spot and never logged, so an invoice whose type is not in the enum leaves parsing with an empty type. Nothing in the logs says why. The detail loop has the same gap. The catch block logs `"error="` with the stack trace and then sets the rate to "0". The message does not say which invoice or which line failed, or what the rate text was. Conversions that do succeed, such as "6%" becoming "0.06", are not recorded at all. In analysisXmlSync, the parsed result goes straight into `verificationService.invoiceVerify`. A failed verification is returned without any log that ties it to the serial number or invoice number that produced it.

I want to keep every result the same and only add context. For the invoice type, I capture the raw value before the lookup and warn when the resulting code is empty. I warn rather than raise an error because the parse itself still succeeds. For the details, I turn the `forEach` lambda into an indexed loop so the line number is available, and I read the raw rate before the `try` so the catch block can report it. The failure log stays at error level, passes the exception last so slf4j still prints the stack, and now includes the invoice number, the 1-based line and the raw rate. A successful percentage conversion gets a debug line showing the old and new value. The comments about "6%" and about a null or unparseable rate becoming "0" remain true.

In analysisXmlSync, I add a debug line with the serial number and invoice number once the verification request is built. I hold the verification result in a local and log it at info, using the same `JacksonUtil` style the file already uses for failed remote calls, when it reports failure. That result is still returned unchanged. I guard the failure check with a null test so a null result still passes through as before, rather than failing on `isFail()`.

Some edge cases carry over. A null `invoiceDetails` list throws on `size()` just as it threw on `forEach`, so that behavior does not change. A null rate still makes `new BigDecimal(null)` throw and is still set to "0". The only difference is that the log now shows the raw value as null. The `invoiceMain` fields are read after the setters that would already have failed on a null main invoice, so no new failure point appears. A test should check that rates and types come out exactly as they do today, and that analysisXmlSync returns the verifier's result untouched.

Here are two examples. A detail with rate "6%" on line 1 still becomes "0.06", and a debug line now records "6% -> 0.06" for line 1. A detail with rate "abc" on line 2 still becomes "0". Where the log used to say only "error=", it now names the invoice, line 2 and "abc". An invoice type that the enum does not know still becomes "", and a warning now records the original value.

@@ -129,7 +129,14 @@
         verificationRequest.setPaperDrewDate(invoiceMain.getPaperDrewDate());
         verificationRequest.setAmountWithTax(invoiceMain.getAmountWithTax());
         verificationRequest.setAmount(invoiceMain.getAmountWithoutTax());
-        return verificationService.invoiceVerify(verificationRequest);
+        log.debug(">>>>>> XML文件解析成功，开始发票查验，serialNo= {}, invoiceNo= {}",
+                analysisXmlRequest.getSerialNo(), invoiceMain.getInvoiceNo());
+        JsonResult verifyResult = verificationService.invoiceVerify(verificationRequest);
+        if (null != verifyResult && verifyResult.isFail()) {
+            log.info("<=== XML解析后发票查验失败，invoiceNo= {}, 返回报文= {}",
+                    invoiceMain.getInvoiceNo(), JacksonUtil.getInstance().toJson(verifyResult));
+        }
+        return verifyResult;
     }
 
     /**
@@ -143,25 +150,35 @@
         AnalysisXmlResult.InvoiceMainDTO invoiceMain = analysisXmlResult.getInvoiceMain();
         // Swaps the raw invoice type for the InvoiceTypeEnum code, or for an empty string when
         // none is found.
-        String resultCode = InvoiceTypeEnum.getResultCode(invoiceMain.getInvoiceType()).orElse("");
+        String rawInvoiceType = invoiceMain.getInvoiceType();
+        String resultCode = InvoiceTypeEnum.getResultCode(rawInvoiceType).orElse("");
+        if (StringUtils.isEmpty(resultCode)) {
+            // The unknown type is still replaced by an empty string; the raw value is only logged.
+            log.warn("<=== 发票类型无法识别，invoiceNo= {}, 原始发票类型= {}", invoiceMain.getInvoiceNo(), rawInvoiceType);
+        }
         invoiceMain.setInvoiceType(resultCode);
         List<AnalysisXmlResult.InvoiceDetailsDTO> invoiceDetails = analysisXmlResult.getInvoiceDetails();
-        invoiceDetails.forEach(s -> {
+        for (int i = 0; i < invoiceDetails.size(); i++) {
+            AnalysisXmlResult.InvoiceDetailsDTO s = invoiceDetails.get(i);
+            String rawTaxRate = s.getTaxRate();
             try {
-                String taxRateStr = s.getTaxRate();
                 // A value above 1 after stripping "%" is read as a percentage: "6%" becomes 6,
                 // then "0.06", while "0.06" stays as given.
-                taxRateStr = StringUtils.replace(taxRateStr, "%", "");
+                String taxRateStr = StringUtils.replace(rawTaxRate, "%", "");
                 BigDecimal taxRate = new BigDecimal(taxRateStr);
                 if (BigDecimal.ONE.compareTo(taxRate) < 0) {
-                    s.setTaxRate(taxRate.movePointLeft(2).stripTrailingZeros().toPlainString());
+                    String normalizedTaxRate = taxRate.movePointLeft(2).stripTrailingZeros().toPlainString();
+                    log.debug("明细税率转换，invoiceNo= {}, 明细行= {}, {} -> {}",
+                            invoiceMain.getInvoiceNo(), i + 1, rawTaxRate, normalizedTaxRate);
+                    s.setTaxRate(normalizedTaxRate);
                 }
             } catch (Exception e) {
                 // A rate that cannot be parsed, including a null one, is set to "0" and the
                 // remaining lines are still processed.
-                log.error("error=", e);
+                log.error("<=== 明细税率解析失败，已置为0，invoiceNo= {}, 明细行= {}, 原始税率= {}",
+                        invoiceMain.getInvoiceNo(), i + 1, rawTaxRate, e);
                 s.setTaxRate(BigDecimal.ZERO.toPlainString());
             }
-        });
+        }
     }
 }
